Starting the Google sign-in bridge is fragile when the client id meta-data is not set up exactly right. If the app's manifest has no meta-data at all, onCreate crashes. A blank value, or one that is not a string, also fails at startup with an unclear error, or is passed on as if it were valid. A build with this mistake should not break at startup. It should start normally, log a clear warning, and tell Unity through the usual sign-in failure callback why sign-in cannot work. Sign-out must still clear the cached account.

The client id comes from getClientId, which reads `appInfo.metaData` and then calls `bundle.get("com.jalsarex.GoogleSignIn.client_id")`, casting the result to String. The only exception it catches is `PackageManager.NameNotFoundException`. That covers the case that cannot really happen, since the package is looking itself up. It does nothing for the cases that happen whenever the integration is misconfigured.

The first such case is an app whose manifest declares no meta-data element at all. Android then leaves `ApplicationInfo.metaData` null, so `bundle.get(...)` throws a NullPointerException. Nothing catches it in getClientId or in onCreate. It escapes from onCreate, and the activity is probably taken down with it, because it creates the instance and calls onCreate during its own onCreate.

The second case is a key that exists with a non-string value. The `(String)` cast then throws a ClassCastException, which is also uncaught. The third case is a missing key when other meta-data exists. `bundle.get` then returns null, and onCreate's own comment admits that clientId ends up null. A blank value returns "   " unchanged. In both cases the value flows into the builder chain twice, through `.a(clientId)` and `.b(clientId)`. I do not rely on what those calls do with it. Whether they reject it at once or accept it and fail later during the sign-in flow, the result is either a crash or a failure that is hard to trace back to a one-line manifest mistake.

The goal is that getClientId always returns a String, and that an empty String means "no usable client id". I plan to fetch the value as an Object and take it only when it is a String, trimming it so a blank value becomes empty. A null `metaData` returns the empty default straight away. A missing key and a non-string value each produce a logError line naming the key, and the latter also names the value's class, so a debug build shows which mistake was made. The NameNotFoundException branch stays as it is and still returns "". The key literal moves into a constant next to the client field, since onCreate's warning and signIn's failure message need the same text.

onCreate then checks `clientId.isEmpty()`. When it is empty, onCreate logs a warning with `Log.w` under TAG, leaves `mGoogleSignInClient` null and returns before the builder chain. I use `Log.w` instead of logDebug because this is a configuration error that a developer must see even with debug mode off. The file already uses `Log.w` for sign-in failures. When a client id is present, the chain runs exactly as before with the same value passed to both calls. A correctly configured app therefore gets the same client.

I considered passing "" to the builder in place of null. That only moves the problem into code whose handling of an empty id I cannot vouch for. I also considered building the options without the two client-id calls so that some client always exists. Dropping links from a chain whose intermediate types I am not going to reason about is risky. It would also give a client that signs in without the id the Unity side most likely wants, which is a quieter failure than the one I am fixing. A third option is to throw a descriptive exception from onCreate. That still crashes the host activity over a problem that only affects sign-in. Skipping the client and reporting the problem when sign-in is requested keeps the app running and puts the explanation where the Unity script already listens for failures.

Since `mGoogleSignInClient` can now be null after onCreate, every method that uses it has to handle that. signIn checks for null before asking the client for an intent. If it is null, signIn builds a message naming the meta-data key, writes it with logError, and sends it through `UnitySendMessage(TAG, SIGN_IN_FAILED_CALLBACK, msg)`, then returns without starting an activity. The Unity script already implements OnSignInFailed, so this case needs no new callback. The same check also covers signIn being called before onCreate, which today ends in a NullPointerException. A caller doing that gets the same failure message, which is accurate enough because no client has been built.

signOut and revokeAccess only call the client when it exists, and they always clear `mGoogleSignInAccount`. A stored account can still be cached without a client, which would make the getters report a user that the app cannot actually work with, so clearing the cache stays unconditional. The comment on signOut, and the Javadoc on the client field that says onCreate must have run, need rewording to describe the null case. The comment above `getClientId()` in onCreate, which currently promises null for a missing key, becomes false and must now say the result is always a string.

For concrete values, take a manifest with no meta-data at all. Today onCreate throws a NullPointerException from `bundle.get`. Afterwards getClientId returns "". onCreate logs "onCreate no client id in meta-data com.jalsarex.GoogleSignIn.client_id, sign-in is disabled" and returns. A later signIn sends OnSignInFailed with "signIn failed: no client id, set meta-data com.jalsarex.GoogleSignIn.client_id".

Next, take a key whose value is a string of three spaces. Today that string reaches both builder calls unchanged. Afterwards it trims to "", which takes the same disabled path and produces the same message. A value such as " abc " (just an illustration) becomes "abc", so stray whitespace in the manifest no longer leaks into the id.

Callers with a properly configured client id notice no difference. onCreate builds the same client, signIn starts the activity under RC_SIGN_IN as before, and signOut and the getters behave as today. The visible change is for misconfigured apps. onCreate no longer throws, signIn reports OnSignInFailed with a specific message instead of crashing, and signOut and revokeAccess only clear the cached account.

Tests should pin down several things. An application whose `metaData` is null must get through onCreate and then receive the failure callback with the exact message on signIn, without calling startActivityForResult. A non-string value and a blank value must both take the disabled path. A valid value must still reach startActivityForResult with request code 9001. signOut with no client must still leave every getter returning "". The existing tests probably supply the meta-data, which still has to be checked. If they do, they keep passing unchanged.

@@ -28,10 +28,15 @@
 public class GoogleSignInInstance {
     private static final String TAG="GoogleSignIn";
     /**
-     * Set only in onCreate; signIn, signOut and revokeAccess dereference it, so onCreate must run
-     * before any of them.
+     * Set only in onCreate, and left null there when no usable client id is configured. signIn
+     * reports a null client to Unity as a failure; signOut and revokeAccess then only clear the
+     * cached account.
      */
     private c mGoogleSignInClient;
+    /**
+     * Manifest meta-data key holding the client id read in getClientId.
+     */
+    private static final String CLIENT_ID_META_DATA_KEY="com.jalsarex.GoogleSignIn.client_id";
     /**
      * Passed to startActivityForResult in signIn and matched in onActivityResult to recognise the
      * sign-in result.
@@ -56,9 +61,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d("GoogleSignIn::onCreate","get client id");
-        // Holds an empty string if the package lookup fails, or null if the meta-data key is
-        // absent.
+        // Always a string: empty if the package lookup fails or the meta-data is absent, blank or
+        // not a string.
         String clientId = getClientId();
+        if (clientId.isEmpty()) {
+            // Without a client id no usable sign-in client can be built, so none is built and
+            // signIn reports the missing configuration to Unity instead of crashing here.
+            Log.w(TAG, "onCreate no client id in meta-data " + CLIENT_ID_META_DATA_KEY + ", sign-in is disabled");
+            mGoogleSignInClient = null;
+            return;
+        }
         Log.d("GoogleSignIn::onCreate","build GoogleSignInOptions");
         // The same clientId is passed to two separate builder calls.
         GoogleSignInOptions gso = new GoogleSignInOptions.a(GoogleSignInOptions.a).b()
@@ -100,6 +112,14 @@
         // The result comes back through onActivityResult with RC_SIGN_IN, not through a return
         // value.
         Activity activity =UnityPlayer.currentActivity;
+        if (mGoogleSignInClient == null) {
+            // No client was built (missing client id, or onCreate not run), so fail through the
+            // usual Unity callback instead of throwing.
+            String msg = "signIn failed: no client id, set meta-data " + CLIENT_ID_META_DATA_KEY;
+            logError("GoogleSignIn::signIn", msg);
+            UnityPlayer.UnitySendMessage(TAG,SIGN_IN_FAILED_CALLBACK,msg);
+            return;
+        }
         logDebug("GoogleSignIn::signIn","get signInIntent by GoogleSignInClient");
         Intent signInIntent =mGoogleSignInClient.a();
         logDebug("GoogleSignIn::signIn","startActivityForResult by unityActivity");
@@ -110,14 +130,16 @@
         logDebug("GoogleSignIn::signOut","signOut");
         Activity activity = UnityPlayer.currentActivity;
         // The cached account is cleared at once without waiting for this task, and its completion
-        // is only logged.
-        mGoogleSignInClient.c()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        logDebug("GoogleSignIn::signOut","signOut onComplete");
-                    }
-                });
+        // is only logged. Without a client only the cache is cleared.
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.c()
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            logDebug("GoogleSignIn::signOut","signOut onComplete");
+                        }
+                    });
+        }
         mGoogleSignInAccount=null;
     }
 
@@ -218,12 +240,14 @@
      */
     private void revokeAccess() {
         Activity activity = UnityPlayer.currentActivity;
-        mGoogleSignInClient.d()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.d()
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                        }
+                    });
+        }
         mGoogleSignInAccount=null;
     }
 
@@ -234,9 +258,21 @@
             Context context=UnityPlayer.currentActivity;
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
             Bundle  bundle = appInfo.metaData;
-            // Bundle.get returns null for a missing key, so the client id then ends up null rather
-            // than empty.
-            clientId = (String) bundle.get("com.jalsarex.GoogleSignIn.client_id");
+            // metaData is null when the manifest declares no meta-data at all.
+            if (bundle == null) {
+                logError("getClientId","no meta-data in manifest");
+                return clientId;
+            }
+            // A missing key, a non-string value or a blank string all leave the empty default, so
+            // the result is never null.
+            Object value = bundle.get(CLIENT_ID_META_DATA_KEY);
+            if (value instanceof String) {
+                clientId = ((String) value).trim();
+            } else if (value != null) {
+                logError("getClientId","meta-data " + CLIENT_ID_META_DATA_KEY + " is not a string: " + value.getClass().getName());
+            } else {
+                logError("getClientId","meta-data " + CLIENT_ID_META_DATA_KEY + " is missing");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
